Two different error conditions report the same code: a failed request and a missing or disabled integration configuration both come out as "205". Anyone who handles or logs these errors by code cannot tell which one happened. The missing-configuration error needs a code of its own. Any future duplicate code should be caught as soon as the error list loads, not found later in the field.

Every constant in this enum pairs a string code with a localized message. Exceptions built from a constant carry that code through `getCode`, and RpaException passes it straight into the KDException `ErrorCode`. Both REQUEST_ERROR and SERVICE_CONFIG_NO are declared with "205". The only protection is a Javadoc note on REQUEST_ERROR telling readers to compare constants instead of codes. That note does not help anyone downstream. Once the exception is raised, only the code string and the message survive, so a "205" from the HTTP utility, which throws REQUEST_ERROR, looks the same as a "205" raised because no integration configuration is enabled. The codes are meant to identify the error, so the collision is a bug, not a documented quirk.

I have to decide which constant gives up "205". REQUEST_ERROR is thrown by the HTTP utility and is the more general, more widely raised error, so I keep its code stable. SERVICE_CONFIG_NO moves to the next free code in the 2xx block. The 2xx codes in use run from "201" to "211" with none skipped, so "212" is the natural choice. After the change, `ErrorCodeEnum.REQUEST_ERROR.getCode()` still returns "205", and `ErrorCodeEnum.SERVICE_CONFIG_NO.getCode()` returns "212" instead of "205". That change in the SERVICE_CONFIG_NO code is the one difference callers will notice. The messages are untouched. The Javadoc on REQUEST_ERROR now describes something that is no longer true, so I replace it with a statement that codes are unique and checked at load time.

Fixing this one pair does not stop someone from adding another constant with a reused code. A comment did not prevent the first collision. So I add a static initializer that walks `values()` and fails with an IllegalStateException naming both constants and the shared code when two constants carry equal codes. In an enum, static initializers run after all constants are constructed, so `values()` is fully populated and each constant's `code` field is set. A plain nested loop over the array is enough for sixteen entries. It also avoids bringing in collection imports, which would be the main reason to reach for a set. The check compares only codes, not messages, because identical text under different codes would be odd but harmless.

The failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberately loud, and it means any test that references the enum would catch a future duplicate. A test should assert that REQUEST_ERROR still yields "205" and SERVICE_CONFIG_NO yields "212". It should also assert that no two values of `values()` share a code, so the guarantee is documented even where the static block would already have fired. Code that already matches on the literal "205" to detect the configuration case would have to be checked and moved to "212". Because the two cases were indistinguishable before, such code is probably rare.

@@ -10,14 +10,14 @@
     SYSTEM_ERROR("500", new MultiLangEnumBridge("系统繁忙,请稍后重试!", "ErrorCodeEnum_0", "rpac-rpacp-common")),
     NO_DATA("201", new MultiLangEnumBridge("未查询到数据", "ErrorCodeEnum_1", "rpac-rpacp-common")),
     /**
-     * SERVICE_CONFIG_NO also uses code "205", so the code string alone does not tell these two
-     * constants apart; compare the constants, not their codes.
+     * Every constant carries its own code; uniqueness is checked when the enum is loaded, so the
+     * code string alone identifies the error.
      */
     REQUEST_ERROR("205", new MultiLangEnumBridge("请求失败", "ErrorCodeEnum_2", "rpac-rpacp-common")),
     MISSING_NECESSARY_PARAM("202", new MultiLangEnumBridge("必要参数缺失", "ErrorCodeEnum_3", "rpac-rpacp-common")),
     USER_NO_PERRMISSION("203", new MultiLangEnumBridge("用户没有权限", "ErrorCodeEnum_4", "rpac-rpacp-common")),
     SERVICE_CONFIG_ERROR("204", new MultiLangEnumBridge("请配置好服务配置后再发起数据请求", "ErrorCodeEnum_5", "rpac-rpacp-common")),
-    SERVICE_CONFIG_NO("205", new MultiLangEnumBridge("无可用艺赛旗集成配置或艺赛旗集成配置未启用", "ErrorCodeEnum_6", "rpac-rpacp-common")),
+    SERVICE_CONFIG_NO("212", new MultiLangEnumBridge("无可用艺赛旗集成配置或艺赛旗集成配置未启用", "ErrorCodeEnum_6", "rpac-rpacp-common")),
     DATA_ERROR("206", new MultiLangEnumBridge("返回数据错误", "ErrorCodeEnum_7", "rpac-rpacp-common")),
     REQUEST_TYPE_ERROR("207", new MultiLangEnumBridge("请求方式错误", "ErrorCodeEnum_8", "rpac-rpacp-common")),
     LICENSE_MISSING("208", new MultiLangEnumBridge("艺赛旗许可缺失", "ErrorCodeEnum_9", "rpac-rpacp-common")),
@@ -33,6 +33,21 @@
 
     private String code;
     private MultiLangEnumBridge msg;
+
+    /**
+     * Fails fast if two constants share a code, since callers identify errors by code alone.
+     */
+    static {
+        ErrorCodeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code.equals(all[j].code)) {
+                    throw new IllegalStateException("Duplicate error code " + all[i].code + ": "
+                            + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
 
     ErrorCodeEnum(String code, MultiLangEnumBridge msg) {
         this.code = code;
